The jzResult bridge call only answers when dest is "params". For any other dest it returns without ever calling the page's callback, so the page waits for a reply that never comes. When dest is missing altogether, the call throws a NullPointerException instead of answering. Every jzResult request should get exactly one reply. A missing or unrecognised dest should come back as an error with its own code, 11002, and a readable message. Replies for a present result (0) and an empty result (11001) must stay exactly as they are today.

Today identifyChips switches on the dest string. Only the "params" case does any work. There it reads the pending SeQrTransfer from the JzResultContainer singleton and builds a BaseBean. It sends code 0 with an empty message when a result exists, or code 11001 with "鉴真请求参数为空,请重试" when it does not. The switch has no default branch, and the comment above it says outright that any other value returns without calling the callback.

That leaves two real faults. First, the page is a JavaScript caller that hands over a callback and waits for it. A dest it mistypes, or one a newer page sends to an older app, gets no reply at all. The page cannot tell "still working" from "will never answer". Second, a Java switch on a String calls hashCode on the value, so a null page throws a NullPointerException before any case is tested. The bridge probably passes null when the page leaves dest out, which turns a simple caller mistake into an exception inside the bridge dispatch.

The fix is to answer every request. I add a default branch that replies through jzResponseCallback with an error bean, and I check for null before the switch so a missing dest gets the same kind of answer instead of an exception. Both cases get one new code, 11002. Reusing 11001 would be misleading, because that code and its message mean "the request parameters are empty, retry". Retrying with the same bad dest would never help, and a page that already handles 11001 would show the wrong text. The messages stay in the same language as the existing one. The null case says the request type is empty. The unknown case names the dest it got, so the page author can see what was sent.

I considered sending these errors through callbackStatus, since the callback interface has it. But that would mean building a ResponseStatus, and nothing here shows how one is made. A page waiting on jzResponseCallback also probably would not listen on callbackStatus. The reply should come on the channel the page already reads.

Once three branches build the same BaseBean shape, the copy-pasted construction becomes a liability. The two existing branches already differ in how they guard the callback, one with braces and one without. So I move construction and delivery into one private static helper, respond. It takes the callback, the data, the code and the message, and returns early when the callback is null. This keeps the current rule that the callback is optional. The codes become named constants, CODE_SUCCESS, CODE_EMPTY_RESULT and CODE_UNKNOWN_DEST, so the mapping sits in one place. Their values 0 and 11001 are the same numbers the page already checks.

Existing behaviour has to stay as it is. On success the helper is called with the result, code 0 and "". The LogUtils.e line still runs after the callback, even when the callback is null, as the original comment promised, and I keep that comment accurate. In the empty branch the original set the data to result, which is null there, so passing null explicitly changes nothing the page sees. The message text for 11001 is kept character for character. The header comment also claims only 0 and 11001 exist, so I extend it to mention 11002. The comment over the switch said other values are dropped, which becomes false, so I rewrite it.

Take page "params" with a pending result. Both before and after, the page gets code 0, msg "" and the SeQrTransfer as data, and the result is logged. With page "history", today nothing is sent and the page hangs. Afterwards the page gets code 11002, data null and msg "不支持的鉴真请求类型:history". With page null, today the switch throws a NullPointerException. Afterwards the page gets code 11002 and msg "鉴真请求类型为空,请重试". In every case a null callback still means nothing is sent and nothing throws.

Other code needs no change. The WebFragment only constructs the bridge with itself and keeps it in jsInterface, and the constructor, the getter and setter, and jump are untouched. Existing page code that handles 0 and 11001 keeps working. Pages that want to react to a bad dest can start checking 11002.

A test should pin down four things. "params" with a result yields code 0 and the same data object. "params" without a result yields 11001 with the unchanged message. An unknown dest and a null dest each produce exactly one jzResponseCallback call with code 11002 and null data. Passing a null callback in all four cases throws nothing.

@@ -3,7 +3,8 @@
  * Java method whose @JsParam arguments come from the page and whose @JsCallback interface sends
  * results back. The jzResult call reads the pending SeQrTransfer from the JzResultContainer
  * singleton and returns it wrapped in a BaseBean. The code is 0 when a result is present, or 11001
- * with an error message when it is absent. The bridge also keeps the WebFragment it was built
+ * with an error message when it is absent. A missing or unknown dest is answered with 11002 and an
+ * error message instead of being dropped. The bridge also keeps the WebFragment it was built
  * with.
  */
 package com.ml.jz.jsbridge;
@@ -20,6 +21,13 @@
 import app.core.bridge.annotation.JsResult;
 
 public final class JavaInterfaces4JS {
+    /** Code sent when a pending result is returned. */
+    private static final int CODE_SUCCESS = 0;
+    /** Code sent when no pending result is held. */
+    private static final int CODE_EMPTY_RESULT = 11001;
+    /** Code sent when the page gives no dest or a dest this bridge does not handle. */
+    private static final int CODE_UNKNOWN_DEST = 11002;
+
     /**
      * Callback the page supplies. jzResponseCallback receives the wrapped result, and
      * callbackStatus receives a ResponseStatus.
@@ -38,31 +46,28 @@
 
     @JsMethod("jzResult")
     public final void identifyChips(@JsParam("dest") String page, @JsCallback IResponseStatusCallback callback) {
-        // Only dest "params" is handled. Any other value returns without calling the callback.
+        // Only dest "params" is served. A missing or any other dest is answered with
+        // CODE_UNKNOWN_DEST so the page always gets exactly one reply.
+        if (page == null) {
+            respond(callback, null, CODE_UNKNOWN_DEST, "鉴真请求类型为空,请重试");
+            return;
+        }
         switch (page) {
             case "params":
                 SeQrTransfer result = JzResultContainer.Companion.getInstance().getResult();
                 if(result != null) {//请求参数不为空时
-                    BaseBean<SeQrTransfer> baseBean = new BaseBean<>();
-                    baseBean.setData(result);
-                    baseBean.setCode(0);
-                    baseBean.setMsg("");
                     // The callback is optional. The result is still logged when it is null.
-                    if (callback != null)
-                        callback.jzResponseCallback(baseBean);
+                    respond(callback, result, CODE_SUCCESS, "");
                     LogUtils.e("JzResult=" + result);
 
                 } else {
                     // The data stays null here, so the page gets only the error code and the
                     // message.
-                    BaseBean<SeQrTransfer> baseBean = new BaseBean<>();
-                    baseBean.setData(result);
-                    baseBean.setCode(11001);
-                    baseBean.setMsg("鉴真请求参数为空,请重试");
-                    if (callback != null) {
-                        callback.jzResponseCallback(baseBean);
-                    }
+                    respond(callback, null, CODE_EMPTY_RESULT, "鉴真请求参数为空,请重试");
                 }
+                break;
+            default:
+                respond(callback, null, CODE_UNKNOWN_DEST, "不支持的鉴真请求类型:" + page);
                 break;
         }
     }
@@ -81,4 +86,19 @@
         super();
         this.mWebFragment = webFragment;
     }
+
+    /**
+     * Wraps data, code and message in a BaseBean and hands it to the page. The callback is
+     * optional; when it is null nothing is sent.
+     */
+    private static void respond(IResponseStatusCallback callback, SeQrTransfer data, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        BaseBean<SeQrTransfer> baseBean = new BaseBean<>();
+        baseBean.setData(data);
+        baseBean.setCode(code);
+        baseBean.setMsg(msg);
+        callback.jzResponseCallback(baseBean);
+    }
 }
